When a network's manager can't be created, the mediation layer logs only a single generic "create … failed" line. For the most common failure, an exception thrown inside the manager's own constructor, that line names only the reflection wrapper and hides the real error. A missing class, a missing SDK dependency, a wrong constructor signature and a class that isn't an ad manager all look alike. An unknown channel name also doesn't say which names are accepted.

Each failure should log which step went wrong and the real underlying error. The return value must stay null exactly as it is today.

`create` looks the channel up in `channels`, loads the class by name, takes the (Context, String) constructor, makes it accessible and invokes it. Every failure after the lookup lands in one `catch (Throwable e)` that logs "create " + name + " failed: " + e and returns null. Callers such as the gid init task only check for null, so the log line is the only clue a developer gets about why a network silently dropped out of mediation.

The weak spot is the reflective call. If the manager's constructor throws, `newInstance` wraps the error in an `InvocationTargetException`. That exception has no message of its own, so concatenating it yields just "java.lang.reflect.InvocationTargetException". Take a manager whose constructor throws IllegalStateException("appKey empty"). Today the log reads "create <manager class> failed: java.lang.reflect.InvocationTargetException" and the actual reason is gone. With the change it reads "create <manager class> failed: constructor threw java.lang.IllegalStateException: appKey empty".

The other failures need separating too, because each calls for a different fix. A `ClassNotFoundException` means the channel's manager module is probably not packaged at all. A `LinkageError`, such as NoClassDefFoundError or ExceptionInInitializerError, means the manager class exists but its network SDK is probably missing or incompatible. A `NoSuchMethodException` means the manager doesn't have the (Context, String) constructor this registry relies on. I catch these inside the existing try, ClassNotFoundException and NoSuchMethodException before LinkageError. The final `Throwable` catch stays, with its current text, for anything else, such as a security or access problem.

I also check `AdManager.class.isAssignableFrom(type)` before building the instance. Today a wrong mapping would only surface as a `ClassCastException`, and only after the constructor has already run with whatever side effects it has. Checking first gives a clear "is not an AdManager" line and avoids running an unrelated constructor.

To reach the real error I add a small private helper that walks `getCause()` to the innermost cause. It stops on self-reference and after a fixed number of steps, so a cyclic cause chain cannot hang the loader. It returns the exception itself when there is no cause. That matters for a bare NoClassDefFoundError and for an `InvocationTargetException` whose target is null; both then still print something meaningful instead of "null". I considered logging `e.getCause()` directly, but that would fall short for an ExceptionInInitializerError wrapping another wrapper. The helper also serves both the invocation and the linkage branch.

The unknown-channel branch now appends `channels.keySet()`. A typo or case mismatch in the dispatch config then shows the accepted names right next to the bad one. The map is a HashMap, so the order of that list is arbitrary, which is fine for a log line.

Nothing a caller can observe changes apart from log text. Every failure path still returns null, a successful creation still returns the same instance, and the method signature and `channels` map are untouched. So the channel test comparing the created manager's class name with the registry entry keeps passing. The javadoc already says the method returns null on failure. I extend it to say the log names the failing step and what the manager threw. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down the null return for an unregistered channel name. It should also cover a channel mapped to a class name that does not exist, a class without the (Context, String) constructor, and a class that is not an AdManager. If the test harness can capture `L` output, it should assert that a constructor throwing a known exception produces a line containing that exception's message rather than only the wrapper's class name. It should also assert that the non-AdManager class's constructor is never invoked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,18 +40,38 @@
 
     /**
      * Makes the channel's manager through its (Context, String appKey) constructor. The manager
-     * classes are package-private, hence setAccessible. Null for an unknown channel or a failure.
+     * classes are package-private, hence setAccessible. Null for an unknown channel or a failure;
+     * the log line then says which step failed and what the manager itself threw, if anything.
      */
     public static AdManager create(String channel, Context context, String appKey) {
         String name = channels.get(channel);
         if (name == null) {
-            L.e(TAG, "unknown channel " + channel);
+            L.e(TAG, "unknown channel " + channel + ", known channels are " + channels.keySet());
             return null;
         }
         try {
-            Constructor<?> constructor = Class.forName(name).getDeclaredConstructor(Context.class, String.class);
+            Class<?> type = Class.forName(name);
+            if (!AdManager.class.isAssignableFrom(type)) {
+                L.e(TAG, "create " + name + " failed: " + type.getName() + " is not an AdManager");
+                return null;
+            }
+            Constructor<?> constructor = type.getDeclaredConstructor(Context.class, String.class);
             constructor.setAccessible(true);
             return (AdManager) constructor.newInstance(context, appKey);
+        } catch (ClassNotFoundException e) {
+            L.e(TAG, "create " + name + " failed: class not found, the " + channel
+                    + " module is probably not in the build");
+            return null;
+        } catch (NoSuchMethodException e) {
+            L.e(TAG, "create " + name + " failed: no (Context, String) constructor");
+            return null;
+        } catch (InvocationTargetException e) {
+            L.e(TAG, "create " + name + " failed: constructor threw " + rootCause(e));
+            return null;
+        } catch (LinkageError e) {
+            L.e(TAG, "create " + name + " failed: class cannot be loaded, the " + channel
+                    + " SDK is probably missing or incompatible: " + rootCause(e));
+            return null;
         } catch (Throwable e) {
             L.e(TAG, "create " + name + " failed: " + e);
             return null;
@@ -81,4 +102,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The innermost cause of e, which is what a manager's constructor or static initializer
+     * actually threw; e itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
